The picture-cache cleanup always throws away files older than exactly three days. That age is fixed inside the comparison, so a caller that wants a shorter or longer retention, such as a tighter purge when the cache is already large, has no way to ask for it. We want the cleanup to accept a maximum file age chosen by the caller. Subfolders must honour that same age. Obviously wrong values, such as a negative age, should be refused rather than silently wiping the folder. Existing calls that pass only a path must keep the three-day behaviour unchanged.

Today deleteExpiredFiles takes only a path. For each regular file it checks whether `now - entry.lastModified()` exceeds `3 * 24 * 60 * 60 * 1000`, and deletes it if so. Each subdirectory is handled by calling itself, then calling deleteQuietly, which runs the cleanup on the same folder once more and then tries File.delete on the folder. The three-day window lives only in that literal. No caller can pick another retention, and the method has no option for it.

The new method should take a `long maxAgeMillis`. The existing one-argument method stays under its current name and forwards to it with a named three-day default. The splash code that calls `FileUtil.deleteExpiredFiles(StoragePaths.picCacheDir)` keeps compiling and keeps the same behaviour. The portal screen measures the same cache with getFileSize against a 50 MB limit. With an age parameter, a later caller could purge more aggressively there without a second copy of the traversal.

I could instead change the one-argument signature, or read the age from a mutable static field. The first breaks the existing caller. The second would be a global setting that leaks between calls and threads. A second overload keeps the change local, and a public constant, `DEFAULT_EXPIRE_MILLIS`, gives the three days a name callers can reuse or scale.

The mutual recursion is the part that matters most. deleteExpiredFiles recurses into a subfolder and then hands it to deleteQuietly, and deleteQuietly calls deleteExpiredFiles on that folder a second time. If only the top-level call took the new age, that second pass would fall back to three days. A caller asking for seven days would still lose every file between three and seven days old in any subfolder. So the age has to go through deleteQuietly's signature and into both recursive calls inside the directory branch. deleteQuietly is private, so I can change its parameter list freely. Its javadoc and the comments around the calls should say the same limit applies.

The constant should be written `3L * 24 * 60 * 60 * 1000`. The current comment correctly says the three-day product, 259,200,000, fits in int. Once the value becomes a caller's choice, that reasoning no longer holds. Thirty days is 2,592,000,000 ms, which is above 2^31 = 2,147,483,648. If someone writes `30 * 24 * 60 * 60 * 1000` in int arithmetic, it wraps to -1,702,967,296. The comparison itself is already long, because `now` and `lastModified()` are long, so comparing against a long parameter is fine. I'll rewrite the comment to describe the long comparison instead of the int bound, since the old wording would be false next to a variable.

That wrap-around is also why I'll reject negative ages. A negative maxAgeMillis makes `now - lastModified > maxAgeMillis` true for essentially every file, including ones written a moment ago. The likely cause is exactly that int overflow, and the result would silently empty the cache. Throwing IllegalArgumentException at the top of the two-argument method, before anything is listed, surfaces the mistake instead. A zero age is legal: it deletes every file whose modification time lies strictly before the current instant, because the comparison stays `>`. The internal recursion only ever passes the already-checked value, so the check inside deleteQuietly's try block never fires there.

Take a file modified four days ago in the cache root. The age is 345,600,000 ms. Under the current lines this exceeds 259,200,000 and the file is deleted. Through the one-argument method after the change, the same comparison runs against DEFAULT_EXPIRE_MILLIS, which is 259,200,000, and the file is still deleted.

Now take a file five days old inside a subfolder, with the caller passing seven days, 604,800,000 ms. Today there is no way to ask for that, and the file, at 432,000,000 ms, goes. With the new lines, both the recursive call and the deleteQuietly pass compare 432,000,000 against 604,800,000, the file stays, and the folder is not empty, so File.delete leaves it in place.

Some things do not change. The return value still means "a subdirectory was seen". Path joining still uses File.separator for entries and "/" for recursive calls. The only new exception is the argument check, which the old one-argument path can never trigger because the default is positive.

A test should pin down several cases:
- a file older than the default is deleted through the old signature;
- a file between three and seven days old survives a seven-day call, including inside a nested folder, which guards against the deleteQuietly pass falling back to the default;
- a negative age throws before any file is touched;
- a thirty-day limit written with long arithmetic behaves as thirty days.
Modification times can be set with File.setLastModified on temporary files.

@@ -16,12 +16,31 @@
 	public static FileFilter mp3Filter = new Mp3FileFilter();
 
 	/**
+	 * 默认过期时间: 3天 (3 * 24 * 60 * 60 * 1000 = 259,200,000 ms)
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * 删除指定目录超过3天前修改过的文件
 	 * 
 	 * @param dirPath 指定目录
 	 * @return 含有子目录返回true, 否则返回false.
 	 */
 	public static boolean deleteExpiredFiles(String dirPath) {
+		return deleteExpiredFiles(dirPath, DEFAULT_EXPIRE_MILLIS);
+	}
+
+	/**
+	 * 删除指定目录超过指定时间前修改过的文件, 子目录使用相同的时间限制
+	 * 
+	 * @param dirPath 指定目录
+	 * @param maxAgeMillis 文件最长保留时间(毫秒), 不能为负数
+	 * @return 含有子目录返回true, 否则返回false.
+	 */
+	public static boolean deleteExpiredFiles(String dirPath, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		boolean success = false;
 		long now = System.currentTimeMillis();
 		File dir = new File(dirPath);
@@ -37,19 +56,19 @@
 					entry = new File(dirPath + File.separator + files[i]);
 				}
 
-				// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, or three days; this still fits in int
-				// arithmetic because it is below 2^31.
-				if (entry.isFile() && (now - entry.lastModified()) > 3 * 24 * 60 * 60 * 1000) {
+				// Files last modified more than maxAgeMillis ago are deleted. The comparison is done
+				// in long arithmetic, so ages above 2^31 ms (about 24.8 days) work as well.
+				if (entry.isFile() && (now - entry.lastModified()) > maxAgeMillis) {
 					entry.delete();
 				}
 
-				// Each subdirectory is cleaned recursively and then deleted. File.delete only
-				// removes an empty directory, so a folder still holding recent files stays. The
-				// result turns true once any subdirectory is seen, whether or not anything was
-				// deleted.
+				// Each subdirectory is cleaned recursively with the same maxAgeMillis and then
+				// deleted. File.delete only removes an empty directory, so a folder still holding
+				// recent files stays. The result turns true once any subdirectory is seen, whether
+				// or not anything was deleted.
 				if (entry.isDirectory()) {
-					deleteExpiredFiles(dirPath + "/" + files[i]);
-					deleteQuietly(dirPath + "/" + files[i]);
+					deleteExpiredFiles(dirPath + "/" + files[i], maxAgeMillis);
+					deleteQuietly(dirPath + "/" + files[i], maxAgeMillis);
 					success = true;
 				}
 			}
@@ -122,13 +141,14 @@
 	 * 删除文件
 	 * 
 	 * @param name
+	 * @param maxAgeMillis 文件最长保留时间(毫秒)
 	 */
-	private static void deleteQuietly(String name) {
+	private static void deleteQuietly(String name, long maxAgeMillis) {
 
-		// Runs the expired-file cleanup on the folder again before deleting it, so delete removes
-		// the folder only if it ended up empty.
+		// Runs the expired-file cleanup on the folder again, with the caller's maxAgeMillis,
+		// before deleting it, so delete removes the folder only if it ended up empty.
 		try {
-			deleteExpiredFiles(name);
+			deleteExpiredFiles(name, maxAgeMillis);
 			StringBuffer sb = new StringBuffer();
 			sb.append(name);
 			File file = new File(sb.toString());
